When the system recreates the vendor sort sheet while it is open, for example on rotation, the sheet comes back without its listener. The user can still pick a sort, but the pick only closes the sheet and the list keeps its old order. A pick made after recreation should reach the listener whenever that listener was the sheet's parent fragment or its activity, with the same arguments as before. A sheet that had no listener, or whose listener was some other object, should keep closing silently. Existing callers must work unchanged.

The sheet keeps two pieces of state, and they have different lifetimes. The selected position is read in onCreate from the fragment arguments, which the platform saves and hands to the new instance. The listener is a plain field that starts as null and is assigned only by setListener, so nothing carries it over when the fragment is recreated. The restored sheet therefore has the right position but nobody to report to.

The setListener comment already describes what follows: with no listener set, a pick only closes the sheet. That is reasonable for a caller who chose to pass none, but it is wrong for a caller who did register one and lost it to a rotation. The user sees the sheet accept the choice and close, yet no sort is applied. Nothing fails visibly, so the fault is easy to miss.

SearchTabFragment passes itself to setListener and shows the sheet with its own childFragmentManager. The listener is therefore also the sheet's parentFragment. After recreation the platform attaches the new sheet to the new parent instance, so the right object is reachable again without any help from the caller. The sheet only has to know that this is where its listener was.

The shortest fix would be to fall back to parentFragment, or to the activity, whenever the field is null. I decide against it because it cannot tell a lost listener from one that was never set. A caller may implement SelectDialogListener and still pass null on purpose, and the fallback would start sending that caller picks it does not receive today. It could also deliver to a host when the real listener was a separate object.

Instead I record where the listener lives at the moment the state is saved. In onSaveInstanceState I compare the listener by identity with parentFragment and with activity, and I store one of three names: NONE, PARENT_FRAGMENT or ACTIVITY. When onCreate receives a saved state, it looks in the recorded place and nowhere else. Identity is the correct comparison here, because the question is whether the listener is that very host, not whether some host happens to implement the interface.

Another option is to make callers set the listener again, by finding the sheet by its tag after recreation. That would work, but every caller would have to remember it, and forgetting it would bring back the same silent failure. Replacing the listener with some other way of passing results would change the contract that SelectDialogListener defines. Keeping the recovery inside the sheet leaves newInstance, setListener and onVendorSortSelect with their present signatures.

Take a sheet built with newInstance(2) whose parent fragment is the listener. The device rotates and the user picks position 3. Under the present lines, the new instance reads 2 from its arguments, but its listener is null, so the pick closes the sheet and the parent hears nothing. Under the new lines, the saved state holds PARENT_FRAGMENT, onCreate assigns the new parent to the field, and the parent gets onVendorSortSelect with index 3, the Sort for that position and the button's text.

Now take the same sheet built with newInstance(2), but with setListener(null) or with no setListener call at all. The present lines leave the field null before and after rotation. The new lines save NONE, findListener returns null for it, and the pick still only closes the sheet. A listener that is neither the parent nor the activity ends the same way, because it is also saved as NONE. I say so in the setListener comment, since a caller who passes a separate object has to know that the sheet cannot find it again.

The restore step runs only if there is a saved state and the field is still null. On the first opening the saved state is null, so the listener from setListener is used exactly as it is now. The null check also protects a listener that somebody has already put on the instance before onCreate runs. Both lookups use a safe cast, so a host that does not implement the interface gives null rather than an exception, and an absent or unknown name in the saved state gives null too.

Timing matters in two spots. The sheet is still attached when onSaveInstanceState runs, so parentFragment and activity can be compared with the field there. In onCreate the sheet is attached again, so both can be looked up. The parent fragment may still be in the middle of its own creation at that point, but I only store the reference; the call to it waits until the user picks something.

One side effect needs a check. A recreated sheet now has a live listener while the platform restores the state of its views, so a checked change raised by that restoration would be reported as a pick. A real pick closes the sheet, so the restored button is probably always the one given by the argument, and restoring it should change nothing. A test should confirm that no call arrives before the user touches a button.

The tests I want recreate the host while the sheet is open. With the parent fragment as listener, the new parent should get exactly one call with the picked position, and the old parent should get none. The same case should hold for an activity, and for two recreations in a row, because the recovered listener is again the host and is recorded again. With no listener set on a host that implements the interface, a pick after recreation must close the sheet without any call, since that is the case that the simple fallback would break.

@@ -3,7 +3,8 @@
  * once the user picks another. A pick is turned from its position in the group into a Sort by
  * getSortByIndex and passed, with the position and the button's text, to the listener. The close
  * button dismisses without calling the listener. Build it through newInstance, since onCreate
- * reads the index with requireArguments.
+ * reads the index with requireArguments. When the system recreates the sheet, a listener that was
+ * its parent fragment or its activity is found again, so a pick made afterwards still reaches it.
  */
 package ir.bratera.app.search.dialog
 
@@ -25,6 +26,10 @@
      * Replaced in onCreate by the argument, which falls back to 0 when the key is absent.
      */
     private var selectedProductSort = 1
+    /**
+     * Not carried over when the system recreates the sheet; onCreate then looks it up again from
+     * the place recorded by onSaveInstanceState.
+     */
     private var listener: SelectDialogListener? = null
 
     /**
@@ -56,6 +61,40 @@
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.RoundedBottomSheetDialog)
         selectedProductSort = requireArguments().getInt(SELECTED_PRODUCT_SORT, 0)
+        // A listener already set on this instance wins over the recorded one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getString(LISTENER_HOST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_HOST, getListenerHost().name)
+    }
+
+    /**
+     * Tells where the current listener lives. Compared by identity, so a host that implements the
+     * interface but was not passed to setListener is never taken for the listener.
+     */
+    private fun getListenerHost(): ListenerHost {
+        val current = listener ?: return ListenerHost.NONE
+        return when {
+            current === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            current === activity -> ListenerHost.ACTIVITY
+            else -> ListenerHost.NONE
+        }
+    }
+
+    /**
+     * Looks up the listener in the place with the given ListenerHost name; null when the name is
+     * absent or NONE, or when the host does not implement the interface.
+     */
+    private fun findListener(hostName: String?): SelectDialogListener? {
+        return when (hostName) {
+            ListenerHost.PARENT_FRAGMENT.name -> parentFragment as? SelectDialogListener
+            ListenerHost.ACTIVITY.name -> activity as? SelectDialogListener
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -90,18 +129,37 @@
     /**
      * Returns this so it can be chained after newInstance; with no listener set, a pick only
      * closes the sheet.
+     *
+     * Pass the parent fragment or the activity of the sheet to keep receiving picks after the
+     * system recreates it. Any other object cannot be found again, and a pick made after the
+     * recreation then only closes the sheet.
      */
     fun setListener(listener: SelectDialogListener?): VendorSortBottomSheet {
         this.listener = listener
         return this
     }
 
+    /**
+     * Where the listener lives, saved by name so that a recreated sheet can find it again.
+     */
+    private enum class ListenerHost {
+        /** No listener is set, or it is neither the parent fragment nor the activity. */
+        NONE,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
+    /**
+     * Receives the pick. After a recreation the call goes to the new instance of the parent
+     * fragment or activity, not to the one that was passed to setListener.
+     */
     interface SelectDialogListener {
         fun onVendorSortSelect(index: Int, sort: Sort?, title: String?)
     }
 
     companion object {
         private const val SELECTED_PRODUCT_SORT = "selectedProductSort"
+        private const val LISTENER_HOST = "listenerHost"
 
 
         fun newInstance(type: Int): VendorSortBottomSheet {
